Opening the search results screen always sends the same search twice. onCreate starts the request, and onResume follows at once while the results list is still empty, so it starts another. Both requests show the loading dialog and both replace the results. With an empty result the "no results" popup can appear twice. A pull-to-refresh made while a search is still loading also sends a duplicate.

Only one search should be in progress at a time. The three search types should also share one response path, so their handling cannot drift apart.

Today getListSearch has no notion of a request already being in progress. Every call opens the loading dialog and sends a new Volley request for the current mType. Three callers reach it: onCreate, onResume when mData is null or empty, and onRefresh.

The duplicate comes from launch order. onCreate calls getListSearch, and its own comment says mData is still empty at that point because the answer arrives later through the Volley listeners. onResume runs right after onCreate in the same launch, before any response can be delivered on the main thread. So its check `mData == null || mData.isEmpty()` is true and it calls getListSearch a second time. Every launch therefore sends two identical requests and calls showLoadingDialog twice.

When both answers come back, each listener calls dismissLoadingDialog. Each then clears mOriginalData, refills it and calls updateResults, so the fragments get the same data twice. With an empty array, each listener calls showPopUpDialog with the "noResultOnDialog" tag. That is two popups unless the base class happens to drop the second one, which still has to be checked.

Take a TYPE_NAME search that finds nothing. Under the present lines it gives two findSalonsByName calls, two updateResults passes on an empty list and two showPopUpDialog("noResultOnDialog", …) calls. Under the new lines it gives one findSalonsByName call, one updateResults pass and one popup.

onRefresh has the same problem on a smaller scale. A pull while a search is loading stops the spinner and fires another request next to the first one.

The second weakness is inside getListSearch itself. The three branches each define an anonymous Response.Listener<JSONArray> that does the same work. Each dismisses the loading dialog and parses every element into a local list. It then clears mOriginalData, refills it, calls updateResults, shows the no-results popup when the list is empty, and reports any exception to Crashlytics before showConnectionError. Only the per-item parsing differs: Salon.parseSalonSummary, Salon.parseSalonSummaryByName or new Stylist(JSONObject). Any change to the shared steps has to be made three times. The explanatory comments already live only in the service branch, and the name branch has to say "otherwise the handling matches the service branch".

Marking a search as running also needs something that runs at every point where a request finishes. With three copies of the success path, that step would be repeated three times. So I want both changes together: one shared success listener, and one place where the in-progress state is cleared on success.

I considered other ways to stop the duplicate. One is to drop the getListSearch call from onCreate and let onResume do the first load alone. But the launch request would then depend on the empty-list check in onResume, and a refresh during loading would still be unguarded. Another is a request counter that discards older responses. That fixes ordering but still sends every request and opens a loading dialog for each one.

A single boolean that blocks new searches while one is running answers all three callers the same way and sends nothing needless. The user loses nothing: the loading dialog is already on screen, and the running search returns the current criteria, since mType, mArea, mCity, mServiceCategory, mDate and mName never change after onCreate.

In the new shape, getListSearch returns at once when a search is in flight. The check comes before showLoadingDialog, so a skipped call opens no dialog. Otherwise it opens the loading dialog, sets the flag and sends the request. The error listener clears the flag before dismissLoadingDialog and then keeps its current reporting: treat401Code for 401, showConnectionError for other HTTP codes, and nothing more for errors without a response.

Each branch now passes a small parser object to a shared factory. The factory builds the listener, which clears the flag, dismisses the dialog and parses every item. It then replaces mOriginalData, updates the results and shows the popup for an empty list. Parse failures still go to Crashlytics and then showConnectionError, and a bad item still leaves the previous results in place. The parser's method declares `throws Exception` so that whatever the Salon parsers and the Stylist constructor declare still compiles inside the same catch. The listeners stay anonymous classes, as everywhere else in this class. The comments from the service branch move into the shared listener, where they now describe all three types.

For the edge cases, the flag is cleared first in both the success and error paths. A failed search therefore lets the next onResume or pull-to-refresh retry, as the onResume comment promises. So does a search that parses badly, because the success listener clears the flag before it parses.

An mType outside the three known types sends no request, so nothing would ever clear the flag. A default case resets it right away. The loading dialog for such a type is left as it is today.

If the TYPE_SERVICE branch throws synchronously because mArea is null, the activity crashes exactly as before. The flag does not matter then. The flag also survives onStop: Volley still delivers the response after the screen is stopped, and that delivery clears it.

Pull-to-refresh still stops its spinner immediately in onRefresh. A pull during a load is now simply absorbed by the running search, and I note that next to the call. The header comment of the class, the onCreate comment and the onResume comment all describe when requests go out, so each gets a sentence saying that a search in flight is not sent again. The only new import is JSONObject, for the parser's parameter type.

Nothing outside this class should notice a difference in what it calls. gotoSalon keeps its signature for the map fragment. onRefresh stays the OnRefreshListener that the stylist list fragment registers. Dialog tags, Connection parameters and analytics events are unchanged.

A test should launch the activity with a stubbed Connection and count requests: exactly one after onCreate and onResume. It should then deliver an empty array and check that only one no-results popup is shown. A pull-to-refresh before the response must send nothing, while one after the response must send a second request. After an error without a network response, the next onResume must send a fresh request. One case per type should also check that each type still ends up with Salon or Stylist objects in the adapters.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a salon or stylist search as a list or a map, with optional re-sorting.
  * onCreate reads the search criteria from the Intent extras, and getListSearch runs one of three
- * network queries chosen by mType. Each response replaces mOriginalData, and updateResults copies
+ * network queries chosen by mType, at most one at a time. Each response, whatever its type, goes
+ * through one shared handler that replaces mOriginalData, and updateResults copies
  * it into mData, sorts it by mSortType and hands it to whichever result fragments exist. Choosing
  * distance sorting starts a permission and location flow: fixes are saved to mPrefs, and
  * setMyLocation writes a distance into each salon and then re-sorts. Dialog positive clicks are
@@ -72,6 +73,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The activity itself listens to the list/map radio group, to pull-to-refresh and to action
@@ -157,6 +159,11 @@
      * Starts at SORT_DEFAULT, so results keep server order until the user picks a sort.
      */
     private int mSortType = SORT_DEFAULT;
+    /**
+     * True from the moment getListSearch sends a request until its success or error listener runs;
+     * while it is set, further getListSearch calls do nothing.
+     */
+    private boolean mSearchInFlight = false;
 
     /**
      * Polling loop: it reschedules itself every CLEAN_DISTANCE_TIME while doCleanDistance returns
@@ -227,7 +234,8 @@
         }
 
         // Starts the first request; its answer arrives later through the Volley listeners, so
-        // mData is still empty at this point.
+        // mData is still empty at this point and when onResume follows. onResume then finds this
+        // request still in flight and does not send it again.
         getListSearch();
         // Each search type logs its own page-view event; any other value logs nothing.
         switch (mType) {
@@ -246,7 +254,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever no results are held, for example after a failed or empty request.
+        // Reloads whenever no results are held, for example after a failed or empty request. A
+        // search still in flight, such as the one onCreate just started, is not sent again.
         if (mData == null || mData.isEmpty()) {
             getListSearch();
         }
@@ -296,6 +305,8 @@
         if (mListFragment != null) {
             mListFragment.pullToRefresh.setRefreshing(false);
         }
+        // A pull made while a search is still loading is skipped by getListSearch; the loading
+        // dialog already shows that a search is running.
         getListSearch();
     }
 
@@ -322,12 +333,21 @@
     }
 
     private void getListSearch() {
+        // Only one search runs at a time. onCreate starts the first one and onResume follows while
+        // mData is still empty, so without this check each launch would send the same request
+        // twice; a pull-to-refresh during a load is skipped the same way. The check comes before
+        // the loading dialog, so a skipped call opens no second one.
+        if (mSearchInFlight) {
+            return;
+        }
         // Shared by all three requests. Only errors that carry an HTTP response are reported: 401
         // goes to treat401Code and other codes go to showConnectionError. Errors with no response
         // only close the loading dialog.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Any error ends the search, so the next getListSearch call sends a new one.
+                mSearchInFlight = false;
                 dismissLoadingDialog();
                 if (error != null && error.networkResponse != null) {
                     if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -338,8 +358,10 @@
                 }
             }
         };
-        // The loading dialog opened here is closed first thing in each listener.
+        // The loading dialog opened here is closed first thing in each listener, which also
+        // clears the in-flight flag set here.
         showLoadingDialog();
+        mSearchInFlight = true;
         switch (mType) {
             case SearchActivity.TYPE_SERVICE:
                 // Service searches take their coordinates from mArea; a missing category or city
@@ -347,35 +369,12 @@
                 Connection.findSalonsByService(getApplicationContext(), mArea.getLatitude(), mArea.getLongitude(),
                         mServiceCategory != null ? mServiceCategory.getId() : 0,
                         mCity != null ? mCity.getId() : 0,
-                        mDate, new Response.Listener<JSONArray>() {
+                        mDate, createSearchListener(new ResultParser() {
                             @Override
-                            public void onResponse(JSONArray response) {
-                                dismissLoadingDialog();
-                                try {
-                                    // The whole array is parsed before mOriginalData is touched,
-                                    // so a bad item leaves the previous results in place and only
-                                    // shows a connection error.
-                                    List<Salon> list = new ArrayList<>();
-                                    for (int i = 0; i < response.length(); i++) {
-                                        list.add(Salon.parseSalonSummary(response.getJSONObject(i)));
-                                    }
-                                    // The list is replaced rather than appended to, so a refresh
-                                    // does not duplicate entries; updateResults then re-sorts and
-                                    // pushes the new data.
-                                    mOriginalData.clear();
-                                    mOriginalData.addAll(list);
-                                    updateResults();
-                                    // An empty result opens a dialog tagged noResultOnDialog,
-                                    // whose positive button closes this screen.
-                                    if (list.isEmpty()) {
-                                        showPopUpDialog("noResultOnDialog", getString(R.string.error_no_results));
-                                    }
-                                } catch (Exception e) {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    showConnectionError();
-                                }
+                            public Object parse(JSONObject item) throws Exception {
+                                return Salon.parseSalonSummary(item);
                             }
-                        }, errorListener);
+                        }), errorListener);
 
                 break;
             case SearchActivity.TYPE_NAME:
@@ -385,30 +384,14 @@
                         mArea != null ? mArea.getLongitude() : 0,
                         mServiceCategory != null ? mServiceCategory.getId() : 0,
                         mCity != null ? mCity.getId() : 0,
-                        mName, new Response.Listener<JSONArray>() {
+                        mName, createSearchListener(new ResultParser() {
                             @Override
-                            public void onResponse(JSONArray response) {
-                                dismissLoadingDialog();
-                                try {
-                                    List<Salon> list = new ArrayList<>();
-                                    for (int i = 0; i < response.length(); i++) {
-                                        // Name results use a different parser from service
-                                        // results; otherwise the handling matches the service
-                                        // branch.
-                                        list.add(Salon.parseSalonSummaryByName(response.getJSONObject(i)));
-                                    }
-                                    mOriginalData.clear();
-                                    mOriginalData.addAll(list);
-                                    updateResults();
-                                    if (list.isEmpty()) {
-                                        showPopUpDialog("noResultOnDialog", getString(R.string.error_no_results));
-                                    }
-                                } catch (Exception e) {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    showConnectionError();
-                                }
+                            public Object parse(JSONObject item) throws Exception {
+                                // Name results use a different parser from service results;
+                                // everything after parsing is shared.
+                                return Salon.parseSalonSummaryByName(item);
                             }
-                        }, errorListener);
+                        }), errorListener);
                 break;
             case SearchActivity.TYPE_STYLIST:
                 // Stylist searches take the same parameters as name searches but build Stylist
@@ -417,29 +400,61 @@
                         mArea != null ? mArea.getLongitude() : 0,
                         mServiceCategory != null ? mServiceCategory.getId() : 0,
                         mCity != null ? mCity.getId() : 0,
-                        mName, new Response.Listener<JSONArray>() {
+                        mName, createSearchListener(new ResultParser() {
                             @Override
-                            public void onResponse(JSONArray response) {
-                                dismissLoadingDialog();
-                                try {
-                                    List<Stylist> list = new ArrayList<>();
-                                    for (int i = 0; i < response.length(); i++) {
-                                        list.add(new Stylist(response.getJSONObject(i)));
-                                    }
-                                    mOriginalData.clear();
-                                    mOriginalData.addAll(list);
-                                    updateResults();
-                                    if (list.isEmpty()) {
-                                        showPopUpDialog("noResultOnDialog", getString(R.string.error_no_results));
-                                    }
-                                } catch (Exception e) {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    showConnectionError();
-                                }
+                            public Object parse(JSONObject item) throws Exception {
+                                return new Stylist(item);
                             }
-                        }, errorListener);
-                break;
-        }
+                        }), errorListener);
+                break;
+            default:
+                // No request goes out for an unknown type, so no listener would ever clear the
+                // flag; it is cleared here instead.
+                mSearchInFlight = false;
+                break;
+        }
+    }
+
+    /**
+     * Builds the success listener shared by all three searches; only the per-item parsing comes
+     * from the given parser. The whole array is parsed before mOriginalData is touched, so a bad
+     * item leaves the previous results in place and only shows a connection error.
+     */
+    private Response.Listener<JSONArray> createSearchListener(final ResultParser parser) {
+        return new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                mSearchInFlight = false;
+                dismissLoadingDialog();
+                try {
+                    List<Object> list = new ArrayList<>();
+                    for (int i = 0; i < response.length(); i++) {
+                        list.add(parser.parse(response.getJSONObject(i)));
+                    }
+                    // The list is replaced rather than appended to, so a refresh does not
+                    // duplicate entries; updateResults then re-sorts and pushes the new data.
+                    mOriginalData.clear();
+                    mOriginalData.addAll(list);
+                    updateResults();
+                    // An empty result opens a dialog tagged noResultOnDialog, whose positive
+                    // button closes this screen.
+                    if (list.isEmpty()) {
+                        showPopUpDialog("noResultOnDialog", getString(R.string.error_no_results));
+                    }
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    showConnectionError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns one element of a search response into the Salon or Stylist that the result fragments
+     * show.
+     */
+    private interface ResultParser {
+        Object parse(JSONObject item) throws Exception;
     }
 
     /**
